Asking OrdinalFormat for German ordinals gives the German-specific formatter only when both locale and gender are passed. Asking by locale alone, by gender alone or with no arguments silently yields the generic one, even for German. All four should agree. Also, passing a locale with no three-letter language code together with a gender should give the generic formatter instead of failing with MissingResourceException.

The choice between GermanOrdinalFormat and the plain class sits in the getInstance that takes a locale and a gender. The other three factories call the OrdinalFormat constructor directly, so they never reach that choice. With Locale.GERMAN alone, the result is a plain OrdinalFormat with the neutral gender, whereas Locale.GERMAN with Gender.NEUTRAL gives a GermanOrdinalFormat. Those two calls ask for the same thing and should not differ. The default-locale variants have the same gap on a machine whose default is German, where it is harder to notice because nothing in the call mentions a language.

The natural cure is to let the three shorter factories delegate to the full one with the argument they already fill in: Gender.NEUTRAL, Locale.getDefault(), or both. Repeating the German test in each would work too, but it would leave four copies of one decision, and that is how they could drift apart again. I am not moving the choice into the constructor, because a constructor cannot return a subclass.

Delegating on its own would bring a regression, though. The present test uses getISO3Language, which throws MissingResourceException for a two-letter language without a three-letter code. A locale built from "zz" fails there today, while the locale-only factory goes straight to the constructor and never makes that lookup. Sending every factory through the existing test would spread the exception to callers that do not meet it now. So the test has to stop throwing, and asking getLanguage does that: it simply returns the code the locale carries. For "zz" the comparison is then false and the plain constructor runs. Whether construction then succeeds depends on the bundle lookup, which probably falls back to a default bundle but should be checked.

Comparing only with "de" would be slightly too narrow. A locale created with the language "deu" passes the present test, because getISO3Language hands a three-letter code back as it is, while getLanguage also returns "deu". Accepting both codes keeps that locale on the German subclass. Region variants need no extra care: Locale.GERMANY and an Austrian German locale both report "de". Existing callers that name a locale and a gender, such as the regnal number code asking for GERMAN and FEMALE, still get the German subclass, and the Spanish and English ones still get the plain class.

A test should pin down that getInstance(Locale.GERMAN) returns a GermanOrdinalFormat, and that the gender-only and no-argument forms do so too while the default locale is temporarily set to German and restored afterwards. It should check that "deu" with a gender still selects the subclass, that Locale.ENGLISH alone does not, and that a "zz" locale with a gender no longer raises the exception from the language check. The comment above the choice describes the old split between the overloads, so it has to change along with the behaviour.

@@ -37,10 +37,9 @@
     public static OrdinalFormat getInstance(Locale loc, Gender gender)
     {        
         
-        // Only this overload returns the German subclass; the other getInstance methods always
-        // build a plain OrdinalFormat, even for German. getISO3Language throws
-        // MissingResourceException when the locale has no three-letter code.
-        if (loc.getISO3Language().equals("deu"))
+        // The other getInstance methods all delegate to this one, so the German subclass
+        // is chosen here and nowhere else.
+        if (isGerman(loc))
         {
             return new GermanOrdinalFormat(loc, gender, 1);
         }
@@ -49,6 +48,23 @@
             // use default code
             return new OrdinalFormat(loc, gender, 1);
         }
+    }
+
+    /**
+     * Tells whether the language of the locale is German, given either as
+     * the two-letter or as the three-letter code. Uses getLanguage because
+     * getISO3Language throws MissingResourceException for a locale that has
+     * no three-letter code.
+     * 
+     * @param loc
+     *            the locale to check
+     * 
+     * @return true if the language of that locale is German
+     */
+    private static boolean isGerman(Locale loc)
+    {
+        String language = loc.getLanguage();
+        return language.equals("de") || language.equals("deu");
     }
 
     /**
@@ -61,7 +77,7 @@
      */
     public static OrdinalFormat getInstance(Locale loc)
     {
-        return new OrdinalFormat(loc, Gender.NEUTRAL, 1);
+        return getInstance(loc, Gender.NEUTRAL);
     }
 
     /**
@@ -75,7 +91,7 @@
      */
     public static OrdinalFormat getInstance(Gender gender)
     {
-        return new OrdinalFormat(Locale.getDefault(), gender, 1);
+        return getInstance(Locale.getDefault(), gender);
     }
 
     /**
@@ -86,6 +102,6 @@
      */
     public static OrdinalFormat getInstance()
     {
-        return new OrdinalFormat(Locale.getDefault(), Gender.NEUTRAL, 1);
+        return getInstance(Locale.getDefault(), Gender.NEUTRAL);
     }
 }
